The genre scan in the genre list screen is harder to follow than it needs to be. For each song it asks the retriever for the genre tag twice, and the "(Unknown)" fallback is written out in two branches. The finished list reaches the screen through a runnable posted from the worker, while the dialog is closed separately in the completion callback. There is also a leftover progress call whose handler does nothing. I want one place that decides a song's genre and a single, ordinary hand-back of the result, with the same songs, order and dialog behaviour as today.

Today the background task is declared with String for its parameter, progress and result types, but it uses none of them. doInBackground starts with publishProgress("Sleeping..."), and onProgressUpdate has an empty body, so that call only schedules a no-op on the main thread. The method ends with return null, and onPostExecute ignores its argument.

Inside the loop, the genre is decided by a try block. It calls mr.setDataSource on the path, then calls extractMetadata with METADATA_KEY_GENRE once to test for null and a second time to take the value. The literal "(Unknown)" is assigned in the null branch and again in the catch. The two calls should give the same tag, so the second read is pure duplication, and the fallback string lives in two places that must stay equal by hand.

The result goes back to the UI in an awkward way. After the loop and the release of the retriever, the worker calls runOnUiThread with a runnable that sets the layout manager, builds the GenreslistAdapter from the genreslist field and attaches it. After that the task returns null, and onPostExecute dismisses the progress dialog. So the work that belongs to the task's completion is split across two main-thread callbacks, one of them posted by hand. AsyncTask already delivers the result of doInBackground to onPostExecute on the main thread, and that is exactly where this belongs.

My plan has three parts. The genre decision moves into one private method of the activity, readGenre(String path). It sets the data source on mr, reads the genre tag once into a local, and returns it, or returns the fallback when the tag is null. Any exception also returns the fallback. The fallback becomes a private static final String UNKNOWN_GENRE with the same value, "(Unknown)", so the label a user passes for untagged songs does not change. The loop body then reduces to name = readGenre(songs.get(x)), followed by the unchanged genresname.equals(name) check and the append to genreslist.

Next, the task's type arguments become Void, Void, ArrayList<String>. doInBackground returns genreslist after releasing the retriever. onPostExecute receives that list, sets the layout manager, builds the adapter from it, attaches it, and then dismisses the dialog exactly as it does now. The publishProgress call and the empty onProgressUpdate go away, since nothing consumed them. The call site in onCreate is new AsyncTaskRunner().execute() with no arguments, and that still compiles against Void params because execute is varargs.

I keep the name field rather than turning it into a local. It is package-private and documented as written only by the worker loop, one value per iteration. Assigning the helper's return value to it keeps that description true, and it does not risk anything else in the package that might read it. Likewise mr stays a field created in onCreate. getfolder also uses it, and the release still happens once, right after the loop, inside the same try/catch on IOException. I do not move the release into a finally block. That would change behaviour when the loop throws, for example when genresname is null and equals throws, and this task does not ask for it.

I considered keeping the worker shape and only deduplicating the extractMetadata call. That would leave the hand-posted runnable and the dead progress plumbing in place, and those are the main obstacles to reading the task as a normal AsyncTask. I also considered a separate method that filters a whole list by genre and returns it. But the loop is short once the genre decision is extracted, and the per-song helper is where the duplication actually was, so a second extraction would add indirection without removing anything.

Ordering needs care because the dialog must not disappear before the list is in place. Today the runnable is posted from the worker before doInBackground returns, and AsyncTask posts onPostExecute only after doInBackground returns. Both run on the main looper, so the adapter is attached before the dismissal. In the new shape, both steps sit in onPostExecute in the same order, adapter first and dismissal second. The visible sequence stays the same. The dialog is still non-cancellable, because onPreExecute is untouched.

There is one difference in principle. onPostExecute does not run if the task is cancelled, while a runnable posted with runOnUiThread would still run. Nothing in this activity calls cancel on the task, so in practice both versions attach the adapter every time the scan completes.

Now the exception paths. Before, an exception from setDataSource or from either extractMetadata call was caught and gave "(Unknown)". In the helper, setDataSource and the single extractMetadata call sit inside one try, and the catch returns UNKNOWN_GENRE, so a path that fails to open still counts as untagged. A tag that exists is returned exactly as stored, so matching stays exact and case-sensitive. The comment about "Rock" not matching "rock" moves to the loop, where the match happens.

Two examples. Take genresname "Rock" and two saved paths: a.mp3 tagged "Rock", and b.mp3 with no genre tag. Under the present lines, a.mp3 gives two extractMetadata calls that both return "Rock", so name is "Rock" and a.mp3 is added. b.mp3 gives one call returning null, name becomes "(Unknown)" and it is skipped. genreslist is [a.mp3], and the posted runnable builds the adapter from it before the dialog is dismissed. Under the new lines, a.mp3 gives one call returning "Rock" and is added, and b.mp3 returns UNKNOWN_GENRE and is skipped. doInBackground returns [a.mp3], and onPostExecute builds the adapter from it and then dismisses the dialog. Now take genresname "(Unknown)" with a missing path c.mp3. Before, setDataSource throws, the catch sets "(Unknown)", and c.mp3 is listed. After, readGenre catches the same exception and returns "(Unknown)", so c.mp3 is still listed.

A few comments need to change with the code. The file header says the task posts the adapter setup to the main thread, after which onPostExecute dismisses the dialog. It should now say the list is handed back and onPostExecute sets up the adapter before dismissing. The comment at the top of doInBackground about posting to the main thread is replaced. So is the comment before the runnable, about genreslist being complete before it is posted. The comment in onPostExecute about progressDialog being non-null stays, because it remains true.

The intent extra stays "genresname", and the activity class name is unchanged. GenresAdapter starts this screen by class, and the tab test pairs Genreslist with "genresname". Neither is affected, because the refactor stays inside the activity and its private inner task. getfolder is left alone.

A test should pin down the genre decision. A tagged file returns its tag verbatim, including case. A file with no genre tag returns "(Unknown)", and so does a path that cannot be opened. For the screen as a whole, it should check that the adapter receives the matching paths in saved order, with duplicates kept, and that the dialog is no longer showing once the list is attached.

@@ -3,8 +3,8 @@
  * from the "demo" preferences, loads the JSON path list under "song", creates a
  * MediaMetadataRetriever and starts AsyncTaskRunner. The task shows a modal loading dialog and
  * reads each file's genre with the shared retriever on the worker thread, collecting matches in
- * genreslist. It then releases the retriever and posts the GenreslistAdapter setup to the main
- * thread, after which onPostExecute dismisses the dialog.
+ * genreslist. It then releases the retriever and hands the list back, and onPostExecute sets up
+ * the GenreslistAdapter on the main thread before dismissing the dialog.
  */
 package com.pelnotra.mp3player.foldermusicplayernew.Activitys;
 
@@ -33,6 +33,9 @@
 
 public class Genreslist extends AppCompatActivity {
 
+    /** Genre name used for songs without a genre tag or whose path cannot be opened. */
+    private static final String UNKNOWN_GENRE = "(Unknown)";
+
     String genresname;
 
     MediaMetadataRetriever mr;
@@ -111,34 +114,36 @@
         return gson.fromJson(json, type);
     }
 
-
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+    /**
+     * Returns the genre tag of the song at path exactly as stored, or UNKNOWN_GENRE when the tag
+     * is missing or the path cannot be opened. Uses the shared retriever mr.
+     */
+    private String readGenre(String path) {
+        try {
+            mr.setDataSource(path);
+            String genre = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+            return genre == null ? UNKNOWN_GENRE : genre;
+        } catch (Exception e) {
+            return UNKNOWN_GENRE;
+        }
+    }
+
+
+    private class AsyncTaskRunner extends AsyncTask<Void, Void, ArrayList<String>> {
 
         private ProgressDialog progressDialog;
 
         @Override
-        protected String doInBackground(String... params) {
-            publishProgress("Sleeping..."); // Calls onProgressUpdate()
-            // Filtering runs here, off the main thread; the adapter setup touches views, so it is
-            // posted to the main thread.
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Filtering runs here, off the main thread. Views are only touched in onPostExecute,
+            // which receives the finished list.
             for (int x = 0; x < songs.size(); x++) {
 
-                // Songs without a genre tag map to "(Unknown)". Asking for that genre name
-                // therefore lists the untagged songs. A path that fails to open counts as untagged
-                // too.
-                try {
-                    mr.setDataSource(songs.get(x));
-                    // A non-null tag is used exactly as stored, so the match below is exact and
-                    // case-sensitive. For example, "Rock" does not match "rock".
-                    if (mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE) == null) {
-                        name =  "(Unknown)";
-                    } else {
-                        name = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-
-                    }
-                } catch (Exception e) {
-                    name =  "(Unknown)";
-                }
+                // Songs without a genre tag, and paths that fail to open, read as UNKNOWN_GENRE,
+                // so asking for that genre name lists the untagged songs. A non-null tag is used
+                // exactly as stored, so the match below is exact and case-sensitive. For example,
+                // "Rock" does not match "rock".
+                name = readGenre(songs.get(x));
 
                 // Matches are appended in the order of songs, so the saved order is kept. A path
                 // saved twice is listed twice.
@@ -154,24 +159,17 @@
                 mr.release();
             } catch (IOException e) {
             }
-            // genreslist is complete before this runnable is posted, so the adapter is built from
-            // the final list.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Genreslist.this));
-                    genreslistAdapter = new GenreslistAdapter(Genreslist.this, genreslist);
-                    recyclerView.setAdapter(genreslistAdapter);
-                }
-            });
-
-
-            return null;
+            // genreslist is complete here, so the adapter is built from the final list.
+            return genreslist;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
+            // The adapter is attached before the dialog is dismissed.
+            recyclerView.setLayoutManager(new LinearLayoutManager(Genreslist.this));
+            genreslistAdapter = new GenreslistAdapter(Genreslist.this, result);
+            recyclerView.setAdapter(genreslistAdapter);
             // progressDialog was created in onPreExecute, which always runs before this callback,
             // so it is non-null here.
             if (progressDialog.isShowing()) {
@@ -191,10 +189,6 @@
             // Only onPostExecute dismisses it.
             progressDialog.setCancelable(false);
         }
-
-        @Override
-        protected void onProgressUpdate(String... text) {
-        }
     }
 
 
